The amount confirmation screen keeps no record of which of its two requests, the bank info lookup and the amount verification, are still waiting for an answer. Whatever response comes back first closes the progress dialog, even while the other request is still running, and the submit button stays live. A user who gets past the dialog can send the amount twice, and two successful answers each mark the login state and open the completion screen. The dialog should stay up until every outstanding request is answered, and only one verification should be in flight at a time.

The screen sends two kinds of request through the MessageCenter singleton. initDatas shows progressdialog and sends a GetVBankInfoRequest. submit shows the same dialog and sends a VerifyAmountRequest. Both listeners turn their responses into numbered messages for mHandler: 2 for an error from either request, 3 for the bank info, 4 for a successful verification. The first thing handleMessage does for every message is call progressdialog.dismiss(), and the comment above that call says so explicitly, including for the bank-info result that follows initDatas.

That works as long as at most one request is ever outstanding. Nothing in the activity enforces that. The only thing keeping the requests apart is the dialog covering the submit button. progressdialog comes from BaseActivity, and I still have to check whether it can be cancelled with the back key, but it is probably the shared dialog used across the app, and nothing here makes it non-cancelable. Once the dialog is gone, submit is reachable. It neither checks for a verification already under way nor disables the button.

Two concrete failures follow. First, if the user submits while the bank info is still loading, the bank-info answer (message 3, or message 2 on failure) closes the dialog while the verification is still running. The screen then looks idle and the button is live again. Second, a second tap on submit sends a second VerifyAmountRequest with the same text. If both come back successful, branch 4 runs twice: Login.getInstance().setStatus(3) twice, two JumpToRegCompleteMessage sends, and finishActivityAndNotSetResult twice. The registration completion screen is opened twice.

Take "12.5" typed while the bank info is still loading. Today the bank-info answer dismisses the dialog, a second tap sends a second VerifyAmountRequest("12.5"), and two message 4s arrive. After the fix, the bank-info answer clears only its own pending state. Because a verification is still outstanding, the dialog stays up. The second tap returns before anything is validated or sent, and the button is disabled in any case.

The fix needs the handler to know which request each message answers. Messages 3 and 4 already imply their source, but message 2 is shared by both listeners. Its obj is just the error text, and the branch cannot tell whether it should unblock the submit button. I tag every message with its source in Message.arg1, set by the listener that builds it. I use two constants, SOURCE_BANK_INFO and SOURCE_VERIFY. arg1 is otherwise unused here, and obtainMessage hands back a cleared message, so an untagged message carries 0. The handler's message numbers stay exactly as they are: 2, 3 and 4 keep their meaning, and the obj layouts for 2 and 3 are unchanged.

I considered splitting message 2 into two numbers instead, one per request. That would duplicate the error branch, which has its own peculiar shape around getRegistValues and alertCancelableMsgByCode with code 1, and I want to leave that branch exactly as it is. Tagging the source in arg1 keeps the branch untouched and treats all three message kinds uniformly. I also considered a single counter of outstanding requests. A counter cannot tell which request came back, though, and the submit button has to be re-enabled only when the verification answers, not when the bank info does. So I keep two booleans, bankInfoPending and verifyPending.

The state lives on the main thread only. initDatas and submit run there, and mHandler is created on the main thread, so handleMessage runs there too. The listeners may run elsewhere, but they only fill in what, arg1 and obj and post the message. They never touch the flags, so no synchronisation or volatile is needed. I note that in the field comment so nobody later reads the flags from a listener.

I put the bookkeeping in one small method, requestAnswered(int source), placed just before mHandler. For SOURCE_VERIFY it clears verifyPending and re-enables the submit button. For SOURCE_BANK_INFO it clears bankInfoPending. It then dismisses the dialog only when neither flag is set. An unknown source, such as an untagged 0, clears nothing and still dismisses the dialog if nothing is pending. handleMessage calls it with msg.arg1 in place of the unconditional dismiss, and the comment there is rewritten, because the old one would now be false.

Branch 4 needs one extra line. On success the activity finishes immediately. If the bank info happened to still be outstanding, requestAnswered would leave the dialog up over a finishing activity, which would leak its window. So branch 4 calls progressdialog.dismiss() unconditionally before updating the login status and jumping, with a comment explaining why.

On the sending side, initDatas sets bankInfoPending before showing the dialog, and its comment now says the dialog stays until every outstanding request is answered. In submit, a guard at the top returns when verifyPending is set. I put it before validation, so a repeated tap does not pop up the invalid-amount alert over a running request either. The successful-validation branch sets verifyPending and disables the button before showing the dialog and sending. The two invalid-amount branches are untouched: they send nothing, so they leave no state behind.

The error paths keep the screen usable. A verification failure, for example "0.01" being the wrong amount, arrives as message 2 with SOURCE_VERIFY. verifyPending is cleared, the button comes back, the dialog closes if the bank info has already answered, and the same alertCancelableMsgByCode alert appears as today, so the user can correct the amount and try again. A bank-info failure that arrives during a verification shows its alert but leaves the dialog up, which is right because the verification is still running. If the bank info fails on its own, the behaviour is the same as now: dialog closed, alert shown.

Callers see nothing new. regist() and the static jump listener are untouched. The activity is still launched by class and opened as registration step 2, and the intent extra, the request classes and the VerifyAmountRequest text, which is still sent as typed, all stay as they were. The only visible differences are that the dialog no longer disappears early and the submit button is briefly disabled while a verification is outstanding.

A test built on launching the activity should pin several behaviours. Submitting twice before any response sends exactly one VerifyAmountRequest. A bank-info response delivered while a verification is outstanding leaves progressdialog showing, and the verification response then closes it. A failed verification re-enables the submit button and shows the alert. A successful verification sends JumpToRegCompleteMessage once and sets the login status to 3. It is also worth delivering a message with arg1 left at 0 to confirm it simply closes an idle dialog without throwing.

One thing I leave as it is: the dialog's own cancel behaviour. Making it non-cancelable would hide the symptom but would also trap the user behind a slow network. It would still leave the activity with no record of what is outstanding, which is the actual gap.

@@ -55,6 +55,21 @@
 	  * Read from the launching intent's "action" extra, and 0 when the extra is absent.
 	  */
 	 private int action = 0;
+	 /**
+	  * Carried in Message.arg1 so mHandler knows which request a message answers; message 2 is
+	  * shared by both listeners and cannot tell this by itself.
+	  */
+	 private static final int SOURCE_BANK_INFO = 1;
+	 private static final int SOURCE_VERIFY = 2;
+	 /**
+	  * Set while the bank info request is unanswered. Only read and written on the main thread.
+	  */
+	 private boolean bankInfoPending = false;
+	 /**
+	  * Set while a VerifyAmountRequest is unanswered, so the amount is never sent twice at once.
+	  * Only read and written on the main thread.
+	  */
+	 private boolean verifyPending = false;
 	 
 	 
 	@Override
@@ -93,7 +108,8 @@
 
 	
 	private void initDatas() {
-		// The dialog is dismissed by mHandler when either response arrives.
+		// The dialog stays up until mHandler has an answer for every outstanding request.
+		bankInfoPending = true;
 		progressdialog.show();
 		MessageCenter.getInstance().sendMessage(new GetVBankInfoRequest());
 	}
@@ -121,6 +137,10 @@
 	 */
 	private Pattern pattern1 = Pattern.compile("^([1-9][\\d]{0,7}|0)(\\.[\\d]{1,2})?$");
 	private void submit(){
+		// A verification is already on its way; a second one could complete registration twice.
+		if(verifyPending){
+			return;
+		}
 		String mAmount = amount_edit.getText().toString();
 		// the pattern is checked first so BigDecimal only sees well-formed amounts
 		if(mAmount == null || mAmount.length() == 0 || !pattern1.matcher(mAmount).matches()
@@ -129,6 +149,8 @@
 		}else if(new BigDecimal(mAmount).compareTo(new BigDecimal("0.00")) == 0){
 			alertCancelableMsg(CommonUtils.getStringRes(R.string.reg_bindbank_amount_msg_1));
 		}else{
+			verifyPending = true;
+			submit.setEnabled(false);
 			progressdialog.show();
 			// The entered text is sent as typed, for example "12.5" rather than "12.50".
 			MessageCenter.getInstance().sendMessage(new VerifyAmountRequest(mAmount));
@@ -136,16 +158,34 @@
 	}
 	
 	/**
-	 * Created on the main thread, so listener results are applied to views there.
+	 * Marks the request named by source as answered. The submit button comes back once the
+	 * verification has answered, and the progress dialog closes only when no request is left
+	 * pending. An unknown source clears nothing.
+	 */
+	private void requestAnswered(int source){
+		if(source == SOURCE_VERIFY){
+			verifyPending = false;
+			submit.setEnabled(true);
+		}else if(source == SOURCE_BANK_INFO){
+			bankInfoPending = false;
+		}
+		if(!bankInfoPending && !verifyPending){
+			progressdialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Created on the main thread, so listener results are applied to views there. Every message
+	 * carries in arg1 the request it answers.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-            	// Every message closes the dialog first, including the bank-info result that
-            	// follows initDatas.
-            	progressdialog.dismiss();
+            	// The dialog closes only once no request is left unanswered, so a bank-info result
+            	// arriving during a verification no longer hides that verification's progress.
+            	requestAnswered(msg.arg1);
                 if(msg.what == 2){
                 	String resID = RegVAmountActivity.getRegistValues(String.valueOf(msg.what));
         			if(resID != null)
@@ -163,6 +203,9 @@
                 }else if(msg.what == 4){
                 	// Amount verified: the login status is updated, the completion screen is
                 	// opened, and this screen is closed.
+                	// The activity is closing, so the dialog goes away even if the bank info is
+                	// still outstanding.
+                	progressdialog.dismiss();
                 	Login.getInstance().setStatus(3);
                 	MessageCenter.getInstance().sendMessage(new JumpToRegCompleteMessage(RegVAmountActivity.this, 2, null, null));
                 	finishActivityAndNotSetResult();
@@ -192,11 +235,13 @@
             if(!response.isRequestSuccess()){
             	Message msg = mHandler.obtainMessage();
             	msg.what = 2;
+            	msg.arg1 = SOURCE_VERIFY;
             	msg.obj = response.getErrorMessage();
     			mHandler.sendMessage(msg);
             }else{
             	Message msg = mHandler.obtainMessage();
             	msg.what = 4;
+            	msg.arg1 = SOURCE_VERIFY;
     			mHandler.sendMessage(msg);
             }
         }
@@ -218,11 +263,13 @@
             if(!response.isRequestSuccess()){
             	Message msg = mHandler.obtainMessage();
             	msg.what = 2;
+            	msg.arg1 = SOURCE_BANK_INFO;
             	msg.obj = response.getErrorMessage();
     			mHandler.sendMessage(msg);
             }else{
             	Message msg = mHandler.obtainMessage();
             	msg.what = 3;
+            	msg.arg1 = SOURCE_BANK_INFO;
             	// The order must match how mHandler's message 3 branch unpacks the array.
             	msg.obj = new Object[]{response.getBankName(), response.getCardNo()};
     			mHandler.sendMessage(msg);
